The contact picker list can only be scrolled. Every person handed to the adapter gets a row, so finding one colleague in a long list is slow.

Let the hosting screen narrow the list by typed text, matched against a person's name or organisation name, ignoring letter case and surrounding spaces. Empty text must bring everyone back. The narrowing has to hold when the underlying data is refreshed, and people already ticked must stay ticked while hidden. Until a screen supplies text, the list behaves as it does today. The search field itself is separate work.

The adapter has one list, `items`, and every row comes straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its `ciBean` with the same index. Row number and index in the caller's list are therefore the same thing, and there is no point at which a person could be left out. For a picker whose whole purpose is finding a few people among many, that is the gap I want to close.

The host builds the adapter with its own `mQueryPersonInfos`, and the constructor keeps that reference instead of copying it. The activity probably fills or replaces the contents of that list after a network reply and then calls `notifyDataSetChanged`. So I must not remove non-matching people from `items`, because that would damage data the activity owns and make it impossible to bring them back. I also must not take a one-time copy in the constructor, because later additions would never show up.

What I settle on is a second reference, `shownItems`, which the three row methods read. Without a keyword it is `items` itself, the same object and not a copy. That matters for compatibility: a caller that never sets a keyword gets the same count, the same person at each position and the same live view of its list. With a keyword, `shownItems` is a separate list of the matches in their original order.

Android's `Filterable` is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, which would mean iterating the caller's list there while the UI thread may be changing it. Avoiding that needs a snapshot or a lock, plus care about results arriving after the data has moved on. Matching a substring against two short strings per person is cheap, so a plain `setKeyword` that runs on the UI thread is simpler and leaves no window in which the rows and the data disagree.

The refresh case decides where the matching belongs. If only `setKeyword` did it, a reload under an active keyword would leave the old matches on screen. I therefore override `notifyDataSetChanged` to work out the rows first and call the superclass afterwards. The order is important, because the observers may ask for the count as soon as they are told, and they should already see the new list. `setKeyword` then only needs to store the text and call the same method, so there is a single path for both causes.

The text is normalised once, when it comes in: null becomes an empty string, otherwise it is trimmed and lower-cased with `Locale.ROOT`. Each name and organisation name is lower-cased the same way before the `contains` check. The fixed locale keeps Latin names from matching differently on a device set to Turkish, for instance, and Chinese text passes through unaffected. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the list.

Take three people in this order: 张三 in 工程部, 李四 in 客服部 and Wang Li in 工程部. Under the present lines `getCount` is 3 and `getItem(1)` is 李四, whatever the user is looking for. With the keyword 工程 the new lines give a count of 2, with 张三 at position 0 and Wang Li at position 1. With " WANG " the stored keyword is "wang", the count is 1 and position 0 is Wang Li. Passing null or only spaces brings the count back to 3 and 李四 back to position 1.

Missing values need a decision. `getView` passes the name directly to `setText`, which accepts null, so a person without a name is displayable today and should not start to crash the list during a search. `containsKeyword` treats null text as no match, so such a person can still be found by organisation name, and is hidden only if neither value matches. With no keyword the matching is not run at all, so that person appears as before.

Selection needs no new state here. The class comment says that the ticks mirror the selection held by `AddPartnerSelectActivity` and that the box's tag carries the person, not a position. Hiding a row therefore does not touch the selection, and when the row returns its box is restored from the activity. Narrowing does rebind recycled rows to other people, but that is the same kind of rebinding that scrolling causes.

One consequence does need checking in the host before it offers a search field. While a keyword is set, a row position no longer equals an index in the caller's own list. If the activity handles row clicks by indexing `mQueryPersonInfos`, it would pick the wrong person and should ask `getItem` instead. Nothing goes wrong until a keyword is actually supplied, so the adapter is safe to have first.

Tests should pin down the unfiltered behaviour first: same count, same order, and an element added to the source list counted straight away. Then come a match by name, a match by organisation, mixed case, surrounding spaces, a null name, and no match giving a count of 0. The most valuable case is the refresh: with 工程 set, add 赵六 in 工程部 to the source list, call `notifyDataSetChanged`, and expect 3 rows with 赵六 last. A final check should confirm that the source list still has all its people after filtering.

@@ -4,6 +4,10 @@
  * carries the row's QueryPersonInfo, so onCheckedChanged can tell that activity, through
  * setContactChecked, which person was toggled. Selection works only when the context is an
  * AddPartnerSelectActivity; otherwise boxes are never restored and toggles are ignored.
+ *
+ * setKeyword narrows the rows to people whose name or org name contains a keyword. The list given
+ * by the caller is never altered; the rows shown are worked out from it again on every
+ * notifyDataSetChanged.
  */
 package com.taldarex.wuye.InternalComplaint.Adapter;
 
@@ -20,27 +24,35 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.net.Bean.QueryPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPartnerSelectPeopleAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
     private List<QueryPersonInfo> items;
+    // The rows on screen: items itself without a keyword, otherwise a separate list of matches.
+    private List<QueryPersonInfo> shownItems;
+    // Trimmed and in lower case; empty when everyone is shown.
+    private String keyword = "";
     private Context context;
 
     public AddPartnerSelectPeopleAdapter(List<QueryPersonInfo> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // items must not be null, since its size is read directly.
-        return items.size();
+        // Without a keyword shownItems is items itself, so items must not be null, since its size
+        // is read directly.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
             viewHolder.tvSelectBox.setOnCheckedChangeListener(null);
         }
         SelectPeopleViewHolder viewHolder = (SelectPeopleViewHolder) convertView.getTag();
-        QueryPersonInfo ciBean = items.get(position);
+        QueryPersonInfo ciBean = shownItems.get(position);
         viewHolder.tvPersionName.setText(ciBean.getPsnname());
         String signState;
         // Only "N" gives "离岗"; any other value, including null, gives "在岗".
@@ -94,6 +106,44 @@
         }
     }
 
+    /**
+     * Shows only the people whose name or org name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows everyone again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers are told, so they already see the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<QueryPersonInfo> matches = new ArrayList<>();
+        for (QueryPersonInfo person : items) {
+            if (containsKeyword(person.getPsnname()) || containsKeyword(person.getOrgname())) {
+                matches.add(person);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class SelectPeopleViewHolder {
         TextView tvPersionName;
         TextView tvSignState;
